Logging out clears only the miasma haze. A located-core beam, a running camera shake and the roots over claimed chests carry over into the next world. Roots are also drawn over chests in chunks the client has not loaded. These overlays should appear only where something real backs them.

The logging-out handler resets `miasmaTarget` and `miasmaShift`, forgets the weather and the carcass bodies, and leaves everything else in `ColonyNetwork.OnClient` as it was. `drawMarker` draws while `markerCore` is non-null and `markerShows` accepts the remaining ticks, the dimension match, the held locator and the distance. So a marker with, say, 200 ticks left in the overworld would reappear at the old coordinates after joining another server's overworld. Ticks run only while the game is unpaused, so the beam would stay until they count down. `shakeCamera` runs while `shakeTicks > 0`, so a shake still in progress continues into the new world. `drawClaimedRoots` draws from `claimedChests` whenever the map is not empty, so roots from the old world would hang over whatever now stands at those positions.

The fix belongs in the same handler that already clears the haze. I will set `markerCore` to null and `markerTicksLeft` to 0, set `shakeTicks` to 0, and clear `claimedChests`. Each draw path already returns early in exactly those states: null core, non-positive shake ticks, an empty map. I could add a world-identity check in every draw method instead, but resetting at the one point where the world changes is simpler and matches what the handler already does. The map is probably a mutable map that the claimed_chests payload fills, since it is read through `values()` and `isEmpty()`. Clearing it should be safe, but that still has to be checked against the payload handler.

Roots have a second gap. A claimed chest can sit in a chunk the client has not received yet, or has dropped at the edge of view distance. The chest is not rendered there, but the roots are, lit by `LevelRenderer.getLightColor` from a chunk that is not there. Skipping positions for which `minecraft.level.isLoaded(chest)` is false removes floating roots. They come back by themselves once the chunk loads, because the list is kept.

A test should log out with a live marker, a shake and a non-empty claimed-chest map, then confirm that none of them draws in the next world. A second test should check that a chest in an unloaded chunk gets no roots while one in a loaded chunk does.

@@ -128,11 +128,19 @@
         event.setCanceled(true);
     }
 
-    /** Clears the haze on logging out, so the next world starts without it. */
+    /**
+     * Clears the haze, the located-core marker, any running shake and the claimed chests on logging
+     * out, so the next world starts without any of them.
+     */
     @SubscribeEvent
     public static void loggingOut(net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent.LoggingOut event) {
         ColonyNetwork.OnClient.miasmaTarget = 0;
         ColonyNetwork.OnClient.miasmaShift = 0;
+        // Positions from the old world mean nothing in the next one, even in a dimension of the same name.
+        ColonyNetwork.OnClient.markerCore = null;
+        ColonyNetwork.OnClient.markerTicksLeft = 0;
+        ColonyNetwork.OnClient.shakeTicks = 0;
+        ColonyNetwork.OnClient.claimedChests.clear();
         dev.obriro.client.MiasmaWeatherClient.forget();
         InfectedCarcassRenderer.forgetBodies();
     }
@@ -254,6 +262,11 @@
         RenderType type = RenderType.entityCutoutNoCull(WormRenderer.TEXTURE);
         for (List<BlockPos> chests : ColonyNetwork.OnClient.claimedChests.values()) {
             for (BlockPos chest : chests) {
+                // A chest in a chunk the client has not loaded is not drawn, and its light would read as
+                // dark, so its roots wait until the chunk arrives.
+                if (!minecraft.level.isLoaded(chest)) {
+                    continue;
+                }
                 pose.pushPose();
                 pose.translate(chest.getX() - camera.x, chest.getY() - camera.y, chest.getZ() - camera.z);
                 // Lit as the chest is, so the roots darken at night.
